A link in a chat message gives no hint of where it leads. Markdown links often show text that says nothing about the target, so a user has to click and wait for the browser to find out. When the pointer rests on an http, https or mailto link, the pane should show the link's target in a tooltip. Very long targets should be shortened, and characters such as `&` must appear as written. Other links, such as `cod3://` ones, show no target. Clicking must work as it does today, and a pane's own tooltip must still appear away from browser links.

The pane's hyperlink listener only reacts to `HyperlinkEvent.EventType.ACTIVATED`. Swing also delivers `ENTERED` and `EXITED` to the same listener when the pointer moves onto or off a link, and both are dropped by the `if`. Nothing in the pane uses the href until the click, so a user who reads a link labelled "the docs" cannot tell whether it opens a web page, a mail window or something inside the tool.

The smallest route is to let the listener remember the href on `ENTERED` and forget it on `EXITED`. The alternative is to work out the link from the mouse position by mapping the point to a document offset and reading the anchor attribute there. That would duplicate Swing's own link hit-testing, and the two could disagree at line ends. With the events, the tooltip covers the same area in which a click activates the link.

I keep the href in a private `hoveredLink` field and answer from an overridden `getToolTipText(MouseEvent)`, rather than assigning `toolTipText` on each event. Assigning the property would overwrite any tooltip that a subclass or owner sets on the pane, and `EXITED` would then erase it. With the override, anything that is not a browser link falls through to `super`. The pane also has to be registered with `ToolTipManager`, because Swing otherwise does that only when a tooltip text is set. A side effect of registering is that plain Swing now asks the superclass for a tooltip even when no text is set, so a tooltip that comes from the content itself, such as an image's alternative text, can appear too.

Only links that the pane would hand to the browser get a target tooltip. The raw form of a `cod3://` link is an internal address that means little to a reader, and links with other schemes do nothing unless `onLinkSelected` handles them. `openLink` already holds the test for `http://`, `https://` and `mailto:`, so I move it into `isBrowserLink` and use it in both places. The comparison still runs on the lowercased href, so the same links open as before, and `onLinkSelected` is still asked first.

The text needs some care. IDE tooltips are probably rendered as HTML, so an https href whose query is `a=1&copy=2` could show a copyright sign instead of `&copy`. I therefore wrap the target in `<html>` myself and escape it with `StringUtil.escapeXmlEntities`, which makes the result the same whether or not the tooltip component assumes HTML. Shortening has to happen before escaping, since otherwise the cut could fall inside an entity.

Web addresses with long queries would produce a very wide tooltip. `StringUtil.shortenTextWithEllipsis` with a maximum of 120 and a suffix of 40 keeps the start, which contains the host, and the last 40 characters, which often contain the file or anchor. A target of 120 characters or fewer is shown whole.

`setBody` can replace the text while the pointer rests on a link, and `AgentFlowPanel` calls it on a pane it holds, so this probably happens while a reply is arriving. The remembered href would then describe a link that may no longer exist, so `setBody` clears it. The next pointer movement over a link in the new text should raise `ENTERED` again, because the document elements are new; that is worth checking by hand with a reply that is still growing.

Two inputs show the difference. For the https link with the query `a=1&copy=2`, hovering does nothing today, because the event type is not `ACTIVATED`. Afterwards `hoveredLink` holds the href, and `getToolTipText` returns it inside `<html>` with the query as `a=1&amp;copy=2`, which displays as written. For `cod3://file`, `isBrowserLink` is false, so the superclass answers and no target is shown. A click on either still goes through `openLink` with the raw href.

A test can fire `HyperlinkEvent` instances at the pane and call `getToolTipText` with a synthetic `MouseEvent`. It should pin down the escaped https target, an uppercase `HTTPS://` href, the lack of a target for `cod3://`, the fallback to a tooltip set on the pane, a long href cut to 120 characters, and the cleared state after `EXITED` and after `setBody`. The constructor keeps its signature, so `AcpAuthRequiredTextPane`, `ChatBubble` and `AgentFlowPanel` need no change and gain the tooltip.

@@ -1,12 +1,15 @@
 package com.github.sollerex.cod3.ui.components.chat
 
 import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.JBColor
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.Color
 import java.awt.Font
+import java.awt.event.MouseEvent
 import javax.swing.JEditorPane
+import javax.swing.ToolTipManager
 import javax.swing.event.HyperlinkEvent
 import javax.swing.text.DefaultCaret
 import javax.swing.text.html.HTMLDocument
@@ -16,11 +19,14 @@
  * Read-only HTML text for chat messages. setBody takes an HTML fragment, such as the blocks
  * MarkdownRenderer gives, and the font for the body text. A clicked link goes to onLinkSelected
  * first; when that returns false, http, https and mailto links open in the browser and other links
- * do nothing.
+ * do nothing. While the pointer is on an http, https or mailto link, the tooltip shows its target.
  */
 open class MarkdownHtmlPane(
     private val onLinkSelected: (String) -> Boolean = { false },
 ) : JEditorPane() {
+
+    // The raw href of the link under the pointer, or null when the pointer is on no link.
+    private var hoveredLink: String? = null
 
     init {
         editorKit = HTMLEditorKit()
@@ -33,13 +39,9 @@
         // Replacing the text must not move the caret, or an enclosing scroll pane would jump to it.
         (caret as? DefaultCaret)?.updatePolicy = DefaultCaret.NEVER_UPDATE
         installStyleRules()
-        addHyperlinkListener { event ->
-            if (event.eventType == HyperlinkEvent.EventType.ACTIVATED) {
-                // The raw href is used, because URL parsing fails for cod3:// links.
-                val href = event.description ?: event.url?.toString() ?: return@addHyperlinkListener
-                openLink(href)
-            }
-        }
+        addHyperlinkListener { event -> handleLinkEvent(event) }
+        // Swing registers a component by itself only when a fixed tooltip text is set.
+        ToolTipManager.sharedInstance().registerComponent(this)
     }
 
     /**
@@ -47,13 +49,39 @@
      */
     fun setBody(html: String, font: Font) {
         this.font = font
+        // The link under the pointer may be gone from the new text.
+        hoveredLink = null
         text = "<html><body>$html</body></html>"
+    }
+
+    /**
+     * The target of the browser link under the pointer; anywhere else the pane's usual tooltip.
+     */
+    override fun getToolTipText(event: MouseEvent): String? {
+        val href = hoveredLink?.takeIf { isBrowserLink(it) } ?: return super.getToolTipText(event)
+        // A long target loses its middle, so that the host and the end stay readable.
+        val target = StringUtil.shortenTextWithEllipsis(href, 120, 40)
+        return "<html>${StringUtil.escapeXmlEntities(target)}</html>"
+    }
+
+    private fun handleLinkEvent(event: HyperlinkEvent) {
+        // The raw href is used, because URL parsing fails for cod3:// links.
+        val href = event.description ?: event.url?.toString()
+        when (event.eventType) {
+            HyperlinkEvent.EventType.ENTERED -> hoveredLink = href
+            HyperlinkEvent.EventType.EXITED -> hoveredLink = null
+            HyperlinkEvent.EventType.ACTIVATED -> if (href != null) openLink(href)
+        }
+    }
+
+    private fun isBrowserLink(href: String): Boolean {
+        val lower = href.lowercase()
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("mailto:")
     }
 
     private fun openLink(href: String) {
         if (onLinkSelected(href)) return
-        val lower = href.lowercase()
-        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("mailto:")) {
+        if (isBrowserLink(href)) {
             BrowserUtil.browse(href)
         }
     }
